Reporting a used service from the more-services screen cancels whatever the presenter is still running, so opening a service right after reordering or during loading can lose the saved order or leave the list unfilled. A usage report should leave other requests alone and replace only an earlier unfinished report. It may finish after the screen closes, and its failure should stay silent.

uploadMoreService starts with unSubscribe(), and the comment above that call says plainly that any running subscription is dropped. The method only wants to retire a previous usage report, but the tool it uses is the presenter-wide one inherited from the framework. The menu load and the sort save probably run through that same tracking, so a background report with an ignored response can stop work the user is waiting for.

Take a user who drags services into a new order and immediately opens the one with id 7. Under the present code uploadMoreService(7) calls unSubscribe() first, the pending save is disposed, and whoever waits for its result hears nothing; whether the server has already stored the order depends on timing. With the new code the same call finds reportDisposable null, disposes nothing, and sends the report for 7 while the save carries on. If uploadMoreService(9) follows before the first report completes, only the report for 7 is disposed and 9 takes its place, which keeps the newest-only rule the existing comment describes.

Simply deleting the unSubscribe() call is the smaller option, but then the report would still go through request, which probably registers with the same shared tracking, and nothing would retire an older report any more. Holding a Disposable for the report alone states the intent exactly: its lifetime is separate from that of the load and the save. Since request no longer does the subscribing, I choose the thread explicitly with Schedulers.io(), because a network call must not run on the main thread. The result needs no hop back to the main thread, as neither callback touches the view.

Two consequences deserve attention. First, subscribe needs an error consumer; without one, a failed report would reach RxJava's global error handler and could crash the app. I pass an empty one, so a failure is ignored just as the response already is. If request currently shows errors through the view, that message disappears for reports, which suits a background call. Second, the framework's teardown no longer reaches the report, so it can complete after the screen is gone. MoreServiceNewActivity passes itself in as the view, so a leak is worth considering, but the two empty lambdas capture neither the presenter nor the view, and the request is a one-off. Letting it finish is also better for recording usage. The signature of uploadMoreService stays the same, so callers need no change.

A test should hold a sort save open, call uploadMoreService, and check that the save is still subscribed and delivers its result. A second should issue two reports in a row and check that only the first is disposed. A third should make the report fail and check that the view receives nothing and no undelivered error is raised. The service comes from ApiWisdomServiceBuilding, so the test probably needs a way to substitute it there.

@@ -19,6 +19,8 @@
 import com.galmera.cloud.power.module.service.module.basic.entity.param.MoreServiceNewParamGet
 import com.galmera.cloud.power.module.service.module.basic.entity.param.MoreServiceParamPost
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.util.concurrent.TimeUnit
@@ -78,11 +80,22 @@
         }
     }
 
+    // 使用上报的独立订阅, 与列表加载和排序保存互不影响
+    private var reportDisposable: Disposable? = null
+
+    /**
+     * Reports one used service on a subscription of its own, so a list load or a sort save that is
+     * still running is left alone. The report is not tied to the screen and may finish after it
+     * closes.
+     */
     fun uploadMoreService(serviceId: Long) {
-        // Any running subscription is dropped first, so only the newest report is tracked.
-        unSubscribe()
-        // The empty callback ignores the response.
-        request(ApiWisdomServiceBuilding.getBasicService().uploadMoreService(body = RecentlyUsedBean(serviceId))) { }
+        // Only an earlier report is dropped, so the newest one is the one that is tracked.
+        reportDisposable?.dispose()
+        // The empty callbacks ignore the response and any failure, and hold no reference to the view.
+        reportDisposable = ApiWisdomServiceBuilding.getBasicService()
+            .uploadMoreService(body = RecentlyUsedBean(serviceId))
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
     }
 
 }
